JobTemplateHelper.type() builds the JobTemplate TypeCode as a single line that runs to thousands of characters. It calls ORB.init() dozens of times, repeats the same string, boolean and TimeAmount TypeCodes over and over, and repeats the same defined-in, version and access arguments for all nineteen members. The line cannot be reviewed or diffed in any useful way, and one wrong argument would be very hard to spot. The TypeCode should be built in a form where each member is easy to read and check against the order in which JobTemplate._write sends the fields. The resulting TypeCode, member order and ids must stay exactly as they are now.

At present, type() uses double-checked locking around one expression. That expression passes `org.omg.CORBA.ORB.init ()` to every factory call. Each of the nineteen `ValueMember` constructors repeats the literals `"JobTemplate"` and `"1.0"`, a `null` type def and `org.omg.CORBA.PUBLIC_MEMBER.value`. Every string member gets a fresh `create_string_tc (0)`. Both booleans and the three fields of FileTransferMode each call `get_primitive_tc (tk_boolean)` separately. The TimeAmount alias over `tk_longlong` is built four times, once per limit. The only things that really differ between members are the member name, its repository id and its TypeCode. Everything else is noise, and it buries those three pieces of information.

The approach I want keeps all the information and the order, and factors out only what repeats. Inside the inner `if (_type == null)` I fetch the ORB once into a local. I then build the shared pieces once each: the unbounded string TypeCode, the boolean primitive, the unbounded sequence of strings, the TimeAmount alias, the Property struct and the FileTransferMode struct. A small private static method takes a name, an id and a TypeCode and returns the `ValueMember` with the fixed defined-in, version, null type def and public access. After that, the `create_value_tc` call lists one member per line in the same order as before. That order is the order the comment says must match `_write`.

The comment above type() also invites another option: taking the nested TypeCodes from each helper's own type(), such as `TimeAmountHelper` or `FileTransferModeHelper`. I am not doing that here. This file only uses those helpers' `id()`, and whether their type() methods build exactly the same structure still has to be checked. Swapping them in could change what the TypeCode describes. This refactor stays purely local and builds the very same structures. The comment still correctly says that nested types are spelled out here. I reword it so it describes the new shape and no longer speaks of one long expression.

Sharing one TypeCode instance across several members is safe. TypeCodes are immutable, and `equal` compares structure, not identity. Reusing the same string-sequence TypeCode under both the OrderedStringList alias and the StringList alias is just as safe, because each alias is still created separately with its own id and name. Likewise, `ORB.init ()` with no arguments returns the singleton ORB, so fetching it once gives the same ORB the current code gets on every call.

Take `remoteCommand` as an example. Today its member is built with name `"remoteCommand"`, id `"IDL:remoteCommand:1.0"`, defined-in `"JobTemplate"`, version `"1.0"`, a string TypeCode of bound 0, a null type def and `PUBLIC_MEMBER`. After the change, `member ("remoteCommand", "IDL:remoteCommand:1.0", stringTc)` produces exactly those seven values. `softRunDurationLimit` works the same way. Today it is an alias with `TimeAmountHelper.id ()`, name `"TimeAmount"`, over `tk_longlong`. Afterwards it points at the single `timeAmountTc`, which is built from those same three arguments.

The ids and names carry over character for character. That includes the `"IDL:*primitive*:1.0"` ids on `blockEmail` and `joinFiles`, the enum labels `HOLD_STATE` and `ACTIVE_STATE` in that order, and the Dictionary alias id taken from `obritix.opendreams.commontypes.v1_0.DictionaryHelper`. The inner `if` gains braces because it now guards several statements. The outer synchronized block and the volatile field stay as they are, so publication still happens with a single write to `_type` at the end.

Nothing outside type() changes. insert, extract, read, write and id() keep their signatures and behaviour. JobTemplate.type(), JobTemplateHolder._type() and OpenDreamsJobTemplateHelper still get a TypeCode from the same public method. The round trip through read and write in the helpers test does not touch TypeCode construction at all. The new method is private, so it adds no public surface.

A test should check the TypeCode's structure. It should assert that `kind ()` is `tk_value`, that `member_count ()` is 19, and that `member_name (i)` follows the `_write` order. It should check `member_type (14)` as a struct with three boolean members, and that each of members 15 to 18 is an alias whose `id ()` equals `TimeAmountHelper.id ()`. Ideally it also compares `type ()` with `equal` against a TypeCode built the old way, to show the structure is identical.

@@ -26,15 +26,16 @@
   }
 
   /**
-   * Built once on first use. ORB.init() with no arguments returns the singleton ORB, so the
-   * repeated calls share one ORB. Members must follow the order of JobTemplate._write:
+   * Built once on first use. ORB.init() with no arguments returns the singleton ORB, which is
+   * fetched once; the TypeCodes used by several members (string, boolean, string sequence,
+   * TimeAmount) are built once and shared. Members must follow the order of JobTemplate._write:
    * remoteCommand, args, jobSubmissionState, jobEnvironment, workingDirectory, jobCategory,
    * nativeSpecification, email, blockEmail, jobName, the three paths, joinFiles, transferFiles,
    * then the four limits. Each nested type is spelled out inline here instead of taken from its
    * helper's type(). args and email are aliases of unbounded string sequences. jobSubmissionState
    * is an enum with its names in code order. jobEnvironment is the Dictionary alias of key/value
    * string structs. transferFiles is a struct of three booleans, and each limit is a TimeAmount
-   * alias of long long. A change to any nested type must be repeated in this expression, or the
+   * alias of long long. A change to any nested type must be repeated in this method, or the
    * TypeCode will no longer describe what _write sends.
    */
   public static org.omg.CORBA.TypeCode type ()
@@ -44,10 +45,51 @@
       synchronized (obritix.openbus.DRMAA.v1_8.JobTemplateHelper.class)
       {
         if (_type == null)
-          _type = org.omg.CORBA.ORB.init ().create_value_tc (id (), "JobTemplate", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {new org.omg.CORBA.ValueMember ("remoteCommand", "IDL:remoteCommand:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("args", "IDL:obritix/openbus/DRMAA/v1_8/OrderedStringList:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.OrderedStringListHelper.id (), "OrderedStringList", org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().create_string_tc (0))), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("jobSubmissionState", "IDL:obritix/openbus/DRMAA/v1_8/JobSubmissionState:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_enum_tc (obritix.openbus.DRMAA.v1_8.JobSubmissionStateHelper.id (), "JobSubmissionState", new String[] { "HOLD_STATE",  "ACTIVE_STATE" }), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("jobEnvironment", "IDL:obritix/opendreams/commontypes/v1_0/Dictionary:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.opendreams.commontypes.v1_0.DictionaryHelper.id (), "Dictionary", org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().create_struct_tc (obritix.opendreams.commontypes.v1_0.PropertyHelper.id (), "Property", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember ("key", org.omg.CORBA.ORB.init ().create_string_tc (0), null), new org.omg.CORBA.StructMember ("value", org.omg.CORBA.ORB.init ().create_string_tc (0), null)}))), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("workingDirectory", "IDL:workingDirectory:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("jobCategory", "IDL:jobCategory:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("nativeSpecification", "IDL:nativeSpecification:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("email", "IDL:obritix/openbus/DRMAA/v1_8/StringList:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.StringListHelper.id (), "StringList", org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().create_string_tc (0))), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("blockEmail", "IDL:*primitive*:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("jobName", "IDL:jobName:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("inputPath", "IDL:inputPath:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("outputPath", "IDL:outputPath:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("errorPath", "IDL:errorPath:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("joinFiles", "IDL:*primitive*:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("transferFiles", "IDL:obritix/openbus/DRMAA/v1_8/FileTransferMode:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_struct_tc (obritix.openbus.DRMAA.v1_8.FileTransferModeHelper.id (), "FileTransferMode", new org.omg.CORBA.StructMember[] {new org.omg.CORBA.StructMember ("transferInputStream", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null), new org.omg.CORBA.StructMember ("transferOutputStream", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null), new org.omg.CORBA.StructMember ("transferErrorStream", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null)}), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("hardWallClockTimeLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.TimeAmountHelper.id (), "TimeAmount", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong)), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("softWallClockTimeLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.TimeAmountHelper.id (), "TimeAmount", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong)), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("hardRunDurationLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.TimeAmountHelper.id (), "TimeAmount", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong)), null, org.omg.CORBA.PUBLIC_MEMBER.value), new org.omg.CORBA.ValueMember ("softRunDurationLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", "JobTemplate", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (obritix.openbus.DRMAA.v1_8.TimeAmountHelper.id (), "TimeAmount", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong)), null, org.omg.CORBA.PUBLIC_MEMBER.value)});
+        {
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+          org.omg.CORBA.TypeCode stringTc = orb.create_string_tc (0);
+          org.omg.CORBA.TypeCode booleanTc = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean);
+          org.omg.CORBA.TypeCode stringSeqTc = orb.create_sequence_tc (0, stringTc);
+          org.omg.CORBA.TypeCode timeAmountTc = orb.create_alias_tc (obritix.openbus.DRMAA.v1_8.TimeAmountHelper.id (), "TimeAmount", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong));
+          org.omg.CORBA.TypeCode propertyTc = orb.create_struct_tc (obritix.opendreams.commontypes.v1_0.PropertyHelper.id (), "Property", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember ("key", stringTc, null),
+            new org.omg.CORBA.StructMember ("value", stringTc, null)});
+          org.omg.CORBA.TypeCode fileTransferModeTc = orb.create_struct_tc (obritix.openbus.DRMAA.v1_8.FileTransferModeHelper.id (), "FileTransferMode", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember ("transferInputStream", booleanTc, null),
+            new org.omg.CORBA.StructMember ("transferOutputStream", booleanTc, null),
+            new org.omg.CORBA.StructMember ("transferErrorStream", booleanTc, null)});
+          _type = orb.create_value_tc (id (), "JobTemplate", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[] {
+            member ("remoteCommand", "IDL:remoteCommand:1.0", stringTc),
+            member ("args", "IDL:obritix/openbus/DRMAA/v1_8/OrderedStringList:1.0", orb.create_alias_tc (obritix.openbus.DRMAA.v1_8.OrderedStringListHelper.id (), "OrderedStringList", stringSeqTc)),
+            member ("jobSubmissionState", "IDL:obritix/openbus/DRMAA/v1_8/JobSubmissionState:1.0", orb.create_enum_tc (obritix.openbus.DRMAA.v1_8.JobSubmissionStateHelper.id (), "JobSubmissionState", new String[] { "HOLD_STATE",  "ACTIVE_STATE" })),
+            member ("jobEnvironment", "IDL:obritix/opendreams/commontypes/v1_0/Dictionary:1.0", orb.create_alias_tc (obritix.opendreams.commontypes.v1_0.DictionaryHelper.id (), "Dictionary", orb.create_sequence_tc (0, propertyTc))),
+            member ("workingDirectory", "IDL:workingDirectory:1.0", stringTc),
+            member ("jobCategory", "IDL:jobCategory:1.0", stringTc),
+            member ("nativeSpecification", "IDL:nativeSpecification:1.0", stringTc),
+            member ("email", "IDL:obritix/openbus/DRMAA/v1_8/StringList:1.0", orb.create_alias_tc (obritix.openbus.DRMAA.v1_8.StringListHelper.id (), "StringList", stringSeqTc)),
+            member ("blockEmail", "IDL:*primitive*:1.0", booleanTc),
+            member ("jobName", "IDL:jobName:1.0", stringTc),
+            member ("inputPath", "IDL:inputPath:1.0", stringTc),
+            member ("outputPath", "IDL:outputPath:1.0", stringTc),
+            member ("errorPath", "IDL:errorPath:1.0", stringTc),
+            member ("joinFiles", "IDL:*primitive*:1.0", booleanTc),
+            member ("transferFiles", "IDL:obritix/openbus/DRMAA/v1_8/FileTransferMode:1.0", fileTransferModeTc),
+            member ("hardWallClockTimeLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", timeAmountTc),
+            member ("softWallClockTimeLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", timeAmountTc),
+            member ("hardRunDurationLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", timeAmountTc),
+            member ("softRunDurationLimit", "IDL:obritix/openbus/DRMAA/v1_8/TimeAmount:1.0", timeAmountTc)});
+        }
       }
     }
     return _type;
+  }
+
+  /**
+   * One public member of JobTemplate; every member is defined in JobTemplate at version 1.0.
+   */
+  private static org.omg.CORBA.ValueMember member (String name, String memberId, org.omg.CORBA.TypeCode memberType)
+  {
+    return new org.omg.CORBA.ValueMember (name, memberId, "JobTemplate", "1.0", memberType, null, org.omg.CORBA.PUBLIC_MEMBER.value);
   }
 
   public static String id ()
